When choosing a target for an item, the selection arrow stops dead at either end of the list: pressing left on the first character or right on the last does nothing. The player has to walk back across every entry to reach the other end, which becomes tedious as the party grows. Item screens should be able to ask for cycling selection, where moving past either end wraps to the opposite end. Current callers must keep their existing stop-at-the-ends behaviour unless they opt in, and a list with only one target must stay unaffected.

Today `onKeyPressed` handles left (8 or 262144) and right (32 or 524288) with two almost identical blocks. Each block is guarded by a bounds check, `selIndex > 0` or `selIndex < targets.length - 1`. When the guard holds, the block resets the depth of the old target, moves the index, sets the new target's depth below, clears `arrowVisible` and returns. When it fails, the case falls through to `break` and the key press is ignored. So the bounds check is the only thing that stops the player at the ends. A comment there says so.

The gap is that this stopping is fixed for every caller. The ambush panel and the black hand, missile and steal card items all build the picker with just an array and a callback. None of them can ask for the arrow to wrap. I want wrapping to be something a caller chooses, not a new default. Turning it on for everyone would change how all four screens behave. It would also probably break expectations in the existing item-use test, which checks when the picker is or is not the current screen after a series of key presses.

So I keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor with `false`. The new constructor stores the flag in a field, `wrapAround`. All existing call sites compile unchanged and keep stop-at-the-ends behaviour. A caller that wants cycling passes `true`. I considered a setter instead. A constructor argument is better here because the picker is built and pushed in one expression, `MainApp.pushScreen(new ArrowPicker(...))`, and the choice never changes while the screen is up.

Wrapping would add a third and fourth copy of the same four-line block: reset depth, assign the index, set depth below, hide the arrow. Rather than duplicate it, I move the block into one private helper, `select(int)`, and have both directions call it. One place then holds the order of operations: the old target's depth is reset before the index moves, then the new target is pushed below, then `arrowVisible` goes to 0 so that `update()` waits on the new target's `moveTowardTarget()`. That order matches what the blocks do today, so the non-wrapping path behaves exactly as before.

The helper assigns `selIndex = (byte) newIndex`. The original code changes the byte with `++` and `--`, which has the same narrowing. Target arrays here are party-sized, so the cast loses nothing the old increments would not also have lost.

The important edge case is a single-element array with wrapping on. Pressing left at index 0 would compute `targets.length - 1`, which is 0 again. Without care, the helper would reset the depth of the only target and set it again. It would also hide the arrow, which then stays hidden until `moveTowardTarget()` reports the target ready once more. That flicker has no purpose. So the helper returns at once when the new index equals `selIndex`. A one-target picker with wrapping then behaves exactly like one without: the key does nothing.

With wrapping off, the boundary press still reaches `break` as before. `return` and `break` are the same at that point, because nothing follows the switch in `onKeyPressed`. I also fix the comment that says nothing changes at either end, since that now holds only when wrapping is off. The summary at the top of the file gets the same qualification, and the new constructor's javadoc describes the flag.

Take three targets with `selIndex` 0. Under the present code, pressing 8 fails `selIndex > 0` and nothing happens: the index stays 0, the arrow stays visible, and no depth calls are made. Under the new code with `wrapAround` false, the result is the same. With `wrapAround` true, `select(2)` runs: `targets[0].resetDepth()`, `selIndex` becomes 2, `targets[2].setDepthBelow()`, and `arrowVisible` drops to 0 until target 2 finishes moving. Pressing 32 from index 2 with wrapping on calls `select(0)` and lands back on the first target. Without wrapping, the same press is ignored as before.

The confirm branch, `render` and `update` need no change. Of the fields the helper sets, they use only `selIndex` and `arrowVisible`, and those are left in the same states as an ordinary step would leave them. The constructor still aims at `targets[0]` and sets its depth below. The new constructor keeps the assumption that the array holds at least one entry.

A test should build a picker with three targets and wrapping on, press left at index 0, and assert that the picker is still the current screen. Pressing confirm should then hand the last target to the callback. A second case should confirm that with the two-argument constructor, left at index 0 followed by confirm still delivers the first target. A third should check that a one-target picker with wrapping ignores left and right and still applies to that target on confirm.

@@ -3,7 +3,8 @@
  * arrow between them and then handing the chosen one to a PlayerItem. The constructor aims at the
  * first target. update() fixes the arrow's screen position once the selected target's
  * moveTowardTarget() returns true. render() draws the arrow and face only after that, and
- * onKeyPressed() steps through the array or confirms.
+ * onKeyPressed() steps through the array (optionally wrapping from one end to the other) or
+ * confirms.
  */
 package app.wallet;
 
@@ -31,6 +32,9 @@
     /** 选中后的道具效果回调。 */
     private PlayerItem onPick;
 
+    /** 左右键到达数组两端时是否循环到另一端。 */
+    private boolean wrapAround;
+
     /** 指示箭头位置是否已经准备好显示（目标位置计算完成为 1）。 */
     private byte arrowVisible;
 
@@ -51,8 +55,21 @@
      * @param onPick  选中后触发的道具效果回调
      */
     public ArrowPicker(PlayerCharacter[] targets, PlayerItem onPick) {
+        this(targets, onPick, false);
+    }
+
+    /**
+     * 构造函数。
+     * 初始选中第一个目标；wrapAround 为 true 时左右键在两端循环。
+     *
+     * @param targets    可选目标数组
+     * @param onPick     选中后触发的道具效果回调
+     * @param wrapAround 到达两端时是否循环到另一端
+     */
+    public ArrowPicker(PlayerCharacter[] targets, PlayerItem onPick, boolean wrapAround) {
         this.targets = targets;
         this.onPick = onPick;
+        this.wrapAround = wrapAround;
         arrowImage = AnimatedImage.loadImage("/res/other/arrowban");
         // targets must hold at least one entry. Screen position is world position minus the view
         // offset, but arrowVisible starts at 0, so nothing is drawn until update() accepts the
@@ -72,22 +89,24 @@
             case 8:
             case 262144:
                 if (selIndex > 0) {
-                    targets[selIndex].resetDepth();
-                    selIndex--;
-                    targets[selIndex].setDepthBelow();
-                    // Hiding the arrow makes update() wait for the new target. At either end of
-                    // the array the key falls through to break and nothing changes.
-                    arrowVisible = 0;
+                    select(selIndex - 1);
+                    return;
+                }
+                // At either end of the array the key wraps to the other end when wrapAround is
+                // set; otherwise it falls through to break and nothing changes.
+                if (wrapAround) {
+                    select(targets.length - 1);
                     return;
                 }
                 break;
             case 32:
             case 524288:
                 if (selIndex < targets.length - 1) {
-                    targets[selIndex].resetDepth();
-                    selIndex++;
-                    targets[selIndex].setDepthBelow();
-                    arrowVisible = 0;
+                    select(selIndex + 1);
+                    return;
+                }
+                if (wrapAround) {
+                    select(0);
                     return;
                 }
                 break;
@@ -101,6 +120,23 @@
                 onPick.apply(targets[selIndex]);
                 break;
         }
+    }
+
+    /**
+     * 切换到指定索引的目标：恢复旧目标深度、压低新目标并隐藏箭头。
+     * 索引未变化时（例如只有一个目标时循环）不做任何处理。
+     *
+     * @param newIndex 新目标在数组中的索引
+     */
+    private void select(int newIndex) {
+        if (newIndex == selIndex) {
+            return;
+        }
+        targets[selIndex].resetDepth();
+        selIndex = (byte) newIndex;
+        targets[selIndex].setDepthBelow();
+        // Hiding the arrow makes update() wait for the new target.
+        arrowVisible = 0;
     }
 
     /**
